The tests for services whose suspend functions return Result cover only an answer that is already there before the caller suspends. In the running app the answer normally arrives later, from another thread, and no test pins that down for either a 200 or a 401. We want both outcomes checked for a caller that has certainly suspended, without relying on sleeps or lucky timing. The retry test should also state how many times the request is sent, since today it counts the sends but never checks the count. Existing checks must stay.

The helper `service()` gives its `OkHttpClient` a `Dispatcher` built on `MoreExecutors.newDirectExecutorService()`, so the call runs on the caller's own thread and has its answer before the caller could suspend. That is a deliberate and useful corner case, and the class comment says as much. It is also the only ordering that the 200 and 401 assertions exercise. An app normally lets OkHttp run calls on background threads, so the usual path is the one where the coroutine suspends first and is resumed afterwards.

The two orderings deserve separate tests because a suspend function can take a different route in each. When the answer is already there, the function can return its value directly. When it is not, the function returns the suspension marker and the `Result` is delivered later through the continuation. `Result` is an inline value class, so it may be boxed on one route and not on the other, and a mistake there could show up in only one of them. How `RetrofitClient` bridges the call to a `Result` still has to be checked, but the test should hold whatever the mechanism is.

Simply dropping the direct executor is not enough. With OkHttp's default dispatcher and an interceptor that answers at once, the background thread could finish before the caller suspends, and the test would sometimes cover the old case again without saying so. Putting a `Thread.sleep` in the interceptor makes the wanted order likely but not certain, and it slows every run. I want the answer to depend on the suspension itself.

`runBlocking` offers a way to get that. Its coroutines share one thread, so a child started with `launch` only gets to run once the body suspends. If that child counts down a `CountDownLatch` and the interceptor waits on the same latch, no answer can be produced until the caller has handed the thread back. I prefer this to starting the call with `CoroutineStart.UNDISPATCHED` inside an `async`, because the test body can then call `getSessionToken()` directly, exactly as the existing test does.

The latch needs a limit. If the call were ever run on the caller's thread, the interceptor would block the very thread that has to count down, and an unlimited wait would hang the build. So the interceptor waits at most 10 seconds and then throws a `SocketTimeoutException`. In that event the 200 assertion fails, because no token arrives. In normal use the latch opens as soon as the caller suspends, so the limit costs nothing.

Take the 200 case with the body `{"token": "abc"}`. In the present test the interceptor returns immediately on the caller's thread, and `getOrThrow().token` is `abc` although nothing had to wait. In the new test the interceptor starts on an OkHttp thread and stops at the latch, `getSessionToken()` suspends, the launched child opens the latch, and only then is the same body returned. The expected token is still `abc`, but it has now come through the resumed continuation.

The 401 case with the body `{}` follows the same order, and I expect `exceptionOrNull()` to be an `HttpException` whose `code()` is 401, as in the direct case. It needs its own service and its own latch, because a latch that has been opened once stays open and would let the second answer through too early. Making the helper an extension on `CoroutineScope` lets it create the latch and launch the child on every call, so a test cannot forget either step.

The retry test has a smaller gap. It increments `sent` in the interceptor and throws when the value is 1, yet it asserts only that the token is `abc`. A client that sent the request three times, say by repeating one that had already been answered, would still pass. With one timeout and one answer, `sent` should be exactly 2, so I assert that after the token. The counter may be written on another thread, but the read happens after the coroutine has been resumed with the result, so the value is safely visible.

A third client setup would mean a third copy of the language provider, the address provider and the `RetrofitClient` construction, and both present setups already spell these out in full. I move the language provider to a private property, because the builder in the retry test needs it too, and put the address and the `createService` call into one helper that takes the client. The canned response goes into a helper as well, since the direct, the late and the retried answers differ only in code and body.

The values those helpers use stay as they are: the same base URL, the same loopback server address, an empty message and HTTP/1.1. The remark that no request leaves the process belongs with the shared construction, and it holds for all three clients because each has an interceptor of the test's own that answers. The opening comment and the class comment both describe only the direct ordering, so they have to mention the late one and the count.

I leave out two neighbouring cases. One is a request that times out every time, because the number of attempts that the app's client allows still has to be checked before a test can fix it. The other is a malformed 200 body, whose exception type probably depends on the converter. Neither is needed to show that a suspended caller receives its `Result`, which is the point here.

@@ -2,10 +2,11 @@
  * Checks that RetrofitClient services whose suspend functions return Result behave as expected,
  * using HomeEvaluationApiService.getSessionToken. service() builds an OkHttpClient whose
  * dispatcher runs calls on the caller's thread and whose last interceptor answers with a fixed
- * code and body. The first test expects a 200 body to give a success and a 401 to give a failure
- * holding a retrofit HttpException. The second test builds the client with
- * getHomeEvaluationOkHttpClientBuilder. It expects a request that timed out once to be sent again
- * and to succeed.
+ * code and body. lateService() answers the same way, but from a background thread and only once
+ * the caller has suspended. The first two tests expect, for either order, a 200 body to give a
+ * success and a 401 to give a failure holding a retrofit HttpException. The third test builds the
+ * client with getHomeEvaluationOkHttpClientBuilder. It expects a request that timed out once to be
+ * sent exactly once more and to succeed.
  */
 package com.syverix.core.network
 
@@ -24,6 +25,10 @@
 import com.syverix.home_evaluation.data.service.HomeEvaluationApiService
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
 import okhttp3.Dispatcher
@@ -38,24 +43,48 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 
-/** A service's suspend function that returns Result, made as the app makes it, when its answer is there before the caller suspends. */
+/** A service's suspend function that returns Result, made as the app makes it, whether its answer comes before or after the caller suspends. */
 @RunWith(RobolectricTestRunner::class) // the monitoring interceptor of the app's clients reads Android's clock
 class RetrofitClientTest {
+
+    private val language: LanguageProvider = object : LanguageProvider { override val language = null; override val prefix = "" }
 
     /**
      * Every request this service sends gets back the given code and body.
      */
     private fun service(code: Int, body: String): HomeEvaluationApiService {
-        val server = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody()).build()
-        }
+        val server = Interceptor { chain -> answer(chain, code, body) }
         // the call runs on the caller's own thread, so it has its answer before the caller could suspend
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor(server).build()
-        val language = object : LanguageProvider { override val language = null; override val prefix = "" }
+        return serviceOver(client)
+    }
+
+    /**
+     * Like [service], but nothing is answered until the caller has suspended. To be called from the
+     * body of runBlocking, which then also makes the request.
+     */
+    private fun CoroutineScope.lateService(code: Int, body: String): HomeEvaluationApiService {
+        val suspended = CountDownLatch(1)
+        // runBlocking has a single thread, so this runs only when the caller gives that thread up
+        launch { suspended.countDown() }
+        val server = Interceptor { chain ->
+            // the limit keeps a call that blocks the caller's thread from hanging the test
+            if (!suspended.await(10, TimeUnit.SECONDS)) throw SocketTimeoutException("the caller did not suspend")
+            answer(chain, code, body)
+        }
+        // OkHttp's default dispatcher runs the call on a background thread
+        return serviceOver(OkHttpClient.Builder().addInterceptor(server).build())
+    }
+
+    private fun answer(chain: Interceptor.Chain, code: Int, body: String): Response =
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(body.toResponseBody()).build()
+
+    /** The service made over the given client, which must have an interceptor that answers. */
+    private fun serviceOver(client: OkHttpClient): HomeEvaluationApiService {
         val address = object : ServerAddressProvider { override val serverAddress = "http://127.0.0.1" }
-        // No request leaves the process, whatever host the base URL names, because the interceptor
-        // answers it.
+        // No request leaves the process, whatever host the base URL names, because the client's
+        // interceptor answers it.
         return RetrofitClient(client, language, Gson(), address).createService("https://__server__/api/", HomeEvaluationApiService::class.java)
     }
 
@@ -68,16 +97,21 @@
     }
 
     @Test
+    fun answerThatCameAfterTheCallerSuspendedIsItsResult() = runBlocking {
+        // The same outcomes as above, now delivered by resuming the caller.
+        assertEquals("abc", lateService(200, """{"token": "abc"}""").getSessionToken().getOrThrow().token)
+        assertEquals(401, (lateService(401, "{}").getSessionToken().exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
     fun requestThatTimedOutOnceIsSentAgain() = runBlocking {
         // Counts the calls that reach the answering interceptor: the first throws
         // SocketTimeoutException, and later ones answer 200.
         var sent = 0
         val server = Interceptor { chain ->
             if (++sent == 1) throw SocketTimeoutException("timeout")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                .body("""{"token": "abc"}""".toResponseBody()).build()
+            answer(chain, 200, """{"token": "abc"}""")
         }
-        val language = object : LanguageProvider { override val language = null; override val prefix = "" }
         // ContextWrapper(null), a 1 MiB cache (1 shl 20 bytes) in the temp directory, and null
         // token, device id and session.
         val client = getHomeEvaluationOkHttpClientBuilder(
@@ -90,10 +124,10 @@
             object : AppVersionProvider { override val appVersionName = "1.0"; override val appVersionCode = 1 },
             language, null,
         ).addInterceptor(server).build()
-        val address = object : ServerAddressProvider { override val serverAddress = "http://127.0.0.1" }
-        val service = RetrofitClient(client, language, Gson(), address).createService("https://__server__/api/", HomeEvaluationApiService::class.java)
         // A success here means the client built from the builder sent the request a second time
         // after the timeout.
-        assertEquals("abc", service.getSessionToken().getOrThrow().token)
+        assertEquals("abc", serviceOver(client).getSessionToken().getOrThrow().token)
+        // One timeout and one answer: a request that was answered is not sent again.
+        assertEquals(2, sent)
     }
 }
